When the page asks for two permissions in quick succession, only the first one really reaches the user. Android handles one permission request per activity at a time and cancels the second straight away, so the page is told "not granted" for something the user was never asked about.

Requests made while a permission dialog is open should wait their turn and then be asked in order. If several of them want the same permission, one decision by the user should answer them all. A request whose activity has gone before its turn should be answered as not granted, and must not hold up later ones.

Today requestPermission goes straight to the system. On the UI thread it takes the next request code, stores the handler and input under it in pending, and calls activity.requestPermissions. Nothing checks whether an earlier request is still open. Android's Activity accepts only one permission request at a time: a second call during the first is cancelled at once, and onRequestPermissionsResult is called for it with empty arrays. The result method reads only grantResults.firstOrNull(), so an empty array compares null with PERMISSION_GRANTED and the page receives false.

Take a page that asks for CAMERA and then RECORD_AUDIO while no other request has been made. CAMERA gets code 4200 and a dialog. RECORD_AUDIO gets 4201, comes back immediately with an empty array, and is answered false while the camera dialog is still on screen. With the change, CAMERA is asked under 4200 and RECORD_AUDIO waits. When the camera result arrives as a one-element array holding 0, the page gets true for CAMERA, and only then does RECORD_AUDIO go out under 4201 with its own dialog.

One fix would be to read an empty array as "busy" and ask again. I don't want that, because an empty array is also how the platform reports an interrupted request, and the two cannot be told apart. Retrying could loop while something else holds the dialog. Asking for several permissions in one call doesn't fit either, since each page call arrives separately with its own callback. A line in the companion is the natural place: the counter and the pending map are already there, shared by all handler instances, and the result comes in there too.

So requestPermission adds the request to waiting and calls askNext, which returns if the request now being asked still has a live activity and otherwise takes the first one in line. The code is handed out at that moment, so codes still count up from 4200 but number the requests actually sent to the system. All this state is touched from runOnUiThread or from the activity's result callback, which Android delivers on the main thread, so no lock is needed.

The same permission asked twice deserves care. If the page asks for CAMERA twice, today the second call gets false at once, even if the user then grants the first. Asking one after the other would fix that, but after a refusal the user would immediately see the same question again, and recent Android versions take repeated refusals as final. So a real result also answers every waiting request for that permission: a grant gives true to both callers and a refusal gives false to both, with one dialog. An empty result is not a decision by the user, so it answers only its own request, still with false, and the others keep their turn.

The danger of any such line is that it gets stuck. If the activity finishes while its dialog is open, no result will come, and everything behind it would wait forever. I therefore treat the current request as blocking only while its activity is neither finishing nor destroyed. A waiting request whose activity has gone is answered false when its turn comes, without a dialog. That matches the false it would most likely have received today, and it avoids showing a question on behalf of a screen the user has left. The activity is held through a WeakReference because the companion lives as long as the process and must not keep a finished screen in memory.

Rotation is the awkward case. The old activity instance is destroyed, but the dialog stays open and the recreated instance receives the result. The entry stays in pending after its activity has gone, so that late result is still matched by its code and answered through the right handler. A new request made between the rotation and the answer no longer sees a live holder, so it goes to the system and probably gets the immediate false it gets today. I accept that, because the alternative is a line that might never move again.

Re-entrancy matters too. If some other part of the app has a permission request open, the platform calls the result method from inside activity.requestPermissions. askNext therefore sets pending and asking before that call and touches nothing afterwards. The nested call answers false, clears asking and moves on, using up one waiting request each time, so it ends. The result method clears asking only if the result belongs to that very request, so a late answer for an older one cannot release a newer dialog.

Callers keep what they use. MainActivity still passes its results to PermissionsHandler.onRequestPermissionsResult with the same three arguments, and the handler is constructed and called as before. With no started activity, requestPermission still returns without an answer. One thing remains to be checked: if the provider can ever return an activity that does not forward its results, that activity would now hold the line for as long as it lives.

Tests should pin down that two different permissions asked together cause one system request, and that the second goes out only after the first result. They should also cover two requests for one permission sharing a grant and a refusal, an empty result answering only its own request, a finished activity not blocking the next request, a waiting request from a finished activity getting false without a system call, and an unknown code doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Answers the page's permission calls: whether a permission is held, a request to the system,
  * whether a rationale should be shown, and opening this app's settings screen. Each answer goes
- * back through the CallbackInvoker. A request is kept in the companion's pending map under a fresh
- * request code, together with the handler that made it. The activity's result is then matched back
+ * back through the CallbackInvoker. Requests go to the system one at a time, and the others wait in
+ * the companion. The one being asked is kept in the pending map under a fresh request code,
+ * together with the handler that made it. The activity's result is then matched back
  * by that code, so the answer goes through the invoker of the handler that asked.
  */
 package handler
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import com.welsaza.permissions.RequestPermissionOutput
 import com.welsaza.permissions.ShouldShowRationaleInput
 import com.welsaza.permissions.ShouldShowRationaleOutput
+import java.lang.ref.WeakReference
 import lifecycle.ActivityProvider
 import web.jsbridge.CallbackInvoker
 
@@ -41,11 +44,9 @@
         // With no started activity, nothing is requested and the page gets no answer.
         val activity = activityProvider.activity ?: return
         activity.runOnUiThread {
-            // Codes count up from 4200, one per request: the first request gets 4200 and the next
-            // 4201. The counter lives in the companion, so all handler instances share it.
-            val requestCode = nextRequestCode++
-            pending[requestCode] = this to input
-            activity.requestPermissions(arrayOf(input.permission), requestCode)
+            // The system cancels a request made while another is open, so this one waits its turn.
+            waiting.addLast(PendingRequest(this, input, activity))
+            askNext()
         }
     }
 
@@ -69,14 +70,57 @@
         dynamicCallback.resolve(input.callback)
     }
 
+    /**
+     * The handler whose invoker must answer, the input that names the permission and callback, and
+     * the activity asked from, held weakly because the companion can outlive it.
+     */
+    private class PendingRequest(
+        private val handler: PermissionsHandler,
+        val input: RequestPermissionInput,
+        activity: Activity,
+    ) {
+        private val askedFrom = WeakReference(activity)
+
+        /** Null once the activity is finishing or destroyed. */
+        val liveActivity: Activity?
+            get() = askedFrom.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun answer(granted: Boolean) {
+            handler.dynamicCallback.invoke(input.callback, RequestPermissionOutput(input.permission, granted))
+        }
+    }
+
     companion object {
+        // Codes count up from 4200, one per request sent to the system, across all handlers.
         private var nextRequestCode = 4200
 
-        /**
-         * Keyed by request code; the value holds the handler whose invoker must answer and the
-         * input that names the permission and callback.
-         */
-        private val pending = mutableMapOf<Int, Pair<PermissionsHandler, RequestPermissionInput>>()
+        /** Requests sent to the system, keyed by request code. */
+        private val pending = mutableMapOf<Int, PendingRequest>()
+
+        /** Requests not yet sent, oldest first. Like all state here, used on the UI thread only. */
+        private val waiting = ArrayDeque<PendingRequest>()
+
+        /** The request sent last, until its result arrives. */
+        private var asking: PendingRequest? = null
+
+        private fun askNext() {
+            // A request whose activity is gone may never get a result, so it holds up nobody.
+            if (asking?.liveActivity != null) return
+            while (true) {
+                val request = waiting.removeFirstOrNull() ?: return
+                val activity = request.liveActivity
+                if (activity == null) {
+                    request.answer(false)
+                    continue
+                }
+                val requestCode = nextRequestCode++
+                pending[requestCode] = request
+                asking = request
+                // May call onRequestPermissionsResult before it returns, so it comes last.
+                activity.requestPermissions(arrayOf(request.input.permission), requestCode)
+                return
+            }
+        }
 
         /**
          * The activity's onRequestPermissionsResult must call this; the answer then reaches the
@@ -85,11 +129,20 @@
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // remove makes each entry answer at most once; an unknown or already answered code
             // returns with no callback.
-            val (handler, input) = pending.remove(requestCode) ?: return
+            val request = pending.remove(requestCode) ?: return
+            if (asking === request) asking = null
             // Only the first result is read, since each request asks for one permission; an empty
             // result array gives false.
             val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            handler.dynamicCallback.invoke(input.callback, RequestPermissionOutput(input.permission, granted))
+            request.answer(granted)
+            // The user's decision also settles waiting requests for the same permission. An empty
+            // array is a cancellation, not a decision, so those then keep their turn.
+            if (grantResults.isNotEmpty()) {
+                val same = waiting.filter { it.input.permission == request.input.permission }
+                waiting.removeAll(same)
+                same.forEach { it.answer(granted) }
+            }
+            askNext()
         }
     }
 }
